In mode 2 of MultiModeCollector, a p_2 or n always lowers the shared count, even when it closes an o_2 that was never counted or one that has already been closed. The count can then drop below zero, so the next o_2 does not turn d on. It can also reach zero early and turn d off while another o_2 is still open. A p_2 or n should only undo the o_2 it belongs to, once, and otherwise change nothing. Properly paired sequences must behave as they do today, and other modes must not change.

Mode 2 keeps a running number in the Ref.IntRef passed as owner. An o_2 raises it, a p_2 or an n lowers it, and the result of comparing it with zero is what d on the collector slot should be. The trouble is that the two lowering branches never look at what they are closing. They subtract one for any p_2 or n, so the number is only right when every closing value is preceded by exactly one o_2 that this collector saw.

Nothing in the branch enforces that. A collector that starts listening after an o_2 was sent would receive only its p_2, and a source that sends both an n and a p_2 for the same o_2 would be subtracted twice. I can't tell from here how often either happens, but the branch has no answer to it, and the error is not temporary: nothing ever brings the number back to its true value.

Take a holder starting at 0 and the sequence p_2 for X, o_2 A, p_2 for A, where X was never counted. Today the number goes to -1, then 0, then -1. The check is element > 0, so it is false throughout and d never turns on for A. Every later single o_2 fails the same way. With the matching in place the number goes 0, 1, 0, and d turns on at A and off when A closes.

The opposite failure shows with o_2 A, p_2 for X, p_2 for A. Today this gives 1, 0, -1, so d is switched off at the second value although A is still open. Afterwards it gives 1, 1, 0, and d switches off only at the third value. A double close such as o_2 A, n for A, p_2 for A gives 1, 0, -1 now and 1, 0, 0 afterwards.

The cheap repair would be to stop the number at zero when subtracting. That cures the first sequence but not the second: a stray p_2 while A is open would still take 1 down to 0. The closing values carry the o_2 they end in their field a, so I can match on that instead. I keep a list of the o_2 values counted so far, and a p_2 or n lowers the number only if its a can be removed from that list. A list rather than a set means the same o_2 sent twice is still counted twice and needs two closes, as now.

I keep the Ref.IntRef as the number that decides, and adjust it by plus one, minus one or zero instead of overwriting it with the list's size. Other code may read that holder or start it at something other than zero, and adjusting it preserves both. The list is a private field with an initialiser, so the constructor parameters are unchanged. EmitFromFlowC takes a MultiModeCollector in its constructor and keeps it in a field, and that is unaffected.

The cost is that an instance in mode 2 now has memory of its own. If the same Ref.IntRef were handed to a second collector, that one would not recognise an o_2 counted by the first and would leave the number up. The holder and the collector are probably created together for one collection, but that still has to be checked where mode 2 is constructed. I state the restriction in the header comment, and the comment above the count has to change too, because it says that every p_2 or n lowers it. Matching also relies on a being equal to the o_2 that was sent, which I expect to be the same object.

Tests should pin down the three sequences above, checking both the Ref.IntRef and d after each value. They should also cover two overlapping o_2 values closed in either order, where d turns on once and off once, and a lone p_2 or n on a fresh collector, which must leave the number at 0 and d false. A kind that is none of o_2, p_2 or n should still leave the number where it was.

@@ -3,8 +3,10 @@
  * construction. Owner and collector are untyped slots that each mode casts to its own types, so a
  * mode paired with the wrong arguments fails with a ClassCastException on its first emission. Some
  * modes forward a value downstream, either mapped or unchanged. Others only update shared holders
- * passed in, such as Ref objects, maps or flags. Modes 4 and 5 end collection by throwing, and any
- * mode number without its own branch decodes history JSON.
+ * passed in, such as Ref objects, maps or flags. Mode 2 also remembers which values it has counted,
+ * so an instance in that mode, and the IntRef given to it, should serve a single collection. Modes
+ * 4 and 5 end collection by throwing, and any mode number without its own branch decodes history
+ * JSON.
  */
 package app.flow.dispatch
 
@@ -23,6 +25,9 @@
     val owner: Any?,
     val collector: Any?,
 ) : FlowCollector<Any?> {
+    /** The o_2 values that mode 2 has counted and not yet seen closed; other modes leave it empty. */
+    private val counted = ArrayList<g0.j_2>()
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             9 -> {
@@ -106,15 +111,11 @@
             2 -> {
                 val j = value as g0.j_2
                 val visitor = owner as Ref.IntRef
-                // The count rises by one per o_2 and falls by one per p_2 or n. d and the
+                // The count rises by one per o_2 and falls by one per p_2 or n that closes an o_2
+                // still counted; a p_2 or n without such an o_2 leaves it alone. d and the
                 // follow-up call change only when "count above zero" flips, so going from 0 to 1
                 // sets true while going from 1 to 2 does nothing.
-                when (j) {
-                    is g0.o_2 -> visitor.element++
-                    is g0.p_2 -> visitor.element--
-                    is g0.n -> visitor.element--
-                    else -> {}
-                }
+                visitor.element += countChange(j)
                 val active = collector as j1.n7_2
                 val shouldBeActive = visitor.element > 0
                 if (active.d != shouldBeActive) {
@@ -242,6 +243,21 @@
     }
 
     /**
+     * Returns how far [j] moves the mode 2 count and updates [counted] to match. An o_2 gives 1. A
+     * p_2 or n gives -1 only when its field a is an o_2 still in [counted], so a stray or repeated
+     * close gives 0, as does every other kind.
+     */
+    private fun countChange(j: g0.j_2): Int = when (j) {
+        is g0.o_2 -> {
+            counted.add(j)
+            1
+        }
+        is g0.p_2 -> if (counted.remove(j.a)) -1 else 0
+        is g0.n -> if (counted.remove(j.a)) -1 else 0
+        else -> 0
+    }
+
+    /**
      * Shorthand for mode 6, with c as the downstream collector and e as the side effect awaited
      * before each forward.
      */
